A test wait that runs out ends silently, so the test carries on and breaks later with an unrelated error. Tests should be able to wait for a Compose text and, if it never comes, fail with what is shown instead. The wait for MainActivity's posted navigation should also fail clearly. Existing plain waits must keep returning quietly.

`waitFor` checks `done` up to 150 times with `settle(100)` after each failed check, and then returns whether or not the condition ever held. The caller cannot tell the two outcomes apart. `waitForPostedNavigation` inherits this: if no second back stack entry appears, it returns after 15 s of app time and the test goes on with the first fragment, which is exactly what its comment says it exists to prevent. For Compose texts there is `clickText`, which looks once and, when nothing matches, throws from `first` without naming the text or what the view does show.

I keep `waitFor(done)` as it is, because tests probably use it and then assert for themselves, and some may rely on a wait that simply runs out. Adding a parameter in front of `done` would also break any call that passes the condition positionally. An overload that takes a `missing` lambda before `done` leaves such calls compiling. It is a lambda and not a string because the useful message is the state at the moment of failure, such as the texts then on screen. `clickText` stays immediate, and a test that needs to wait can call `click()` on the node that `waitForText` returns.

Take a view that shows only "Home" and "Games" while a test expects "Play". Today `clickText("Play")` throws a `NoSuchElementException` that mentions none of these words. `waitForText("Play")` lets up to 15 s pass and then throws an `AssertionError` saying that no node shows "Play", only [Home, Games]. If "Play" appears during the wait, its node is returned. The overload checks `done` once more after the plain wait, so a condition that becomes true during the 150th `settle(100)` counts as met. That extra check means `done` should have no side effects, which holds for both conditions here.

`waitForPostedNavigation` now fails on time-out and reports the current destination. A test that calls it where the navigation is never posted would start to fail, so its callers still have to be checked for that, although such a test is already not getting what it asked for. I still look up the nav controller on every check, so a replaced host fragment is handled as before. A test should pin down that the plain wait returns quietly, that the overload throws with the message, and that a text arriving late is found.

@@ -25,16 +25,32 @@
 fun SemanticsNode.click() = generateSequence(this) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
 fun View.clickText(text: String) = nodes().first { it.text == text }.click()
 
+/** Waits until a node shows exactly [text] and returns it; if none comes, fails with the texts shown instead. */
+fun View.waitForText(text: String): SemanticsNode {
+    waitFor({ "no node shows \"$text\", only ${composeTexts()}" }) { nodes().any { it.text == text } }
+    return nodes().first { it.text == text }
+}
+
 /** Activities a test built, destroyed after it so that their compositions' effects (auto-scrolling rows and pagers) stop. */
 private val built = mutableListOf<ActivityController<out Activity>>()
 fun <T : Activity> build(c: Class<T>, intent: Intent? = null): T { reviveCompose(); return Robolectric.buildActivity(c, intent).setup().also { built += it }.get() }
 fun destroyBuilt() { built.forEach { runCatching { it.pause().stop().destroy() } }; built.clear(); settle(500) }
 
-/** Lets app time pass (with real time for the network) until [done], for up to 15 s of app time. */
+/** Lets app time pass (with real time for the network) until [done], for up to 15 s of app time.
+ *  Returns quietly when the time runs out: the caller's own checks judge the outcome. */
 fun waitFor(done: () -> Boolean) { repeat(150) { if (done()) return; settle(100) } }
 
+/** The same wait, but one that runs out fails the test; [missing] is asked at that moment to say what did not come. */
+fun waitFor(missing: () -> String, done: () -> Boolean) {
+    waitFor(done)
+    if (!done()) throw AssertionError("Waited 15 s of app time: ${missing()}")
+}
+
+private val MainActivity.mainNavController
+    get() = (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
+
 /** MainActivity.getdetails posts its move to the first tab 250 ms after start, which replaces the first fragment:
- *  waits until that second entry stands before a test holds a fragment, its view model or its views. */
-fun MainActivity.waitForPostedNavigation() = waitFor {
-    (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController.previousBackStackEntry != null
-}
+ *  waits until that second entry stands before a test holds a fragment, its view model or its views.
+ *  Fails if the entry never comes. */
+fun MainActivity.waitForPostedNavigation() =
+    waitFor({ "no second back stack entry, still at ${mainNavController.currentDestination}" }) { mainNavController.previousBackStackEntry != null }
